The wait and finish titles on the order screen do not remember anything reliably. The choice exists only as text colors, so picking finish on the help page still shows finish after moving to the buy page, and rebuilding the screen puts the titles back to wait. Each of the two pages should keep its own wait or finish choice and show it whenever that page comes to the front. Those choices, and the page in front, should survive rotation and view re-creation. First-open colors must stay as they are. Filtering the orders is not part of this.

The wait and finish titles look like a selector, but nothing behind them holds a selection. A tap on either one sets two text colors and stops there. The only record of what the user picked is the paint on two TextViews, and the code never reads it back.

That has two visible consequences. The first is that both pages share the choice by accident. setSelectedItem colors tvHelpTitle and tvBuyTitle and does not touch tvWaitTitle or tvFinishTitle, so whatever was tapped on one page stays lit on the other, although the two pages are different fragments with their own orders.

The second is that the choice does not outlive the view. initListener paints tvWaitTitle orange and tvFinishTitle dark gray every time it runs, and a text color set from code is not something a TextView puts in its own saved state. After a rotation, or when the fragment stays alive but its view is torn down and built again, the titles say wait regardless of what was picked.

The page position is in better shape. ViewPager normally saves its current item and dispatches onPageSelected when it restores a different one, and MyViewPager probably inherits that. Even so, the headers start at the first page and only catch up once that event arrives. If the fragment is going to know which page owns which choice, it should know the front page itself instead of waiting to be told.

So I want real state: one integer for the selected page and a small array with one status per page, indexed by page position. The colors become a rendering of that state. setSelectedItem is the natural place to do it, because header taps and swipes both already pass through it. It records the page, colors the headers and then shows the status stored for that page.

Take a concrete run. The user opens the screen, taps finish on the help page and swipes to the buy page. Today tvWaitTitle stays at 34,34,34 and tvFinishTitle stays at 255,129,0, because the swipe only reaches the two headers. With the new state, the tap stores finish at index 0, the swipe calls setSelectedItem(1), index 1 still holds wait, and so tvWaitTitle turns 255,129,0 and tvFinishTitle turns 34,34,34. Swiping back reads index 0 and finish lights up again.

Now rotate the device at that last point. Today initListener paints wait orange and finish gray, and the pick is gone. With the state saved, selectedPage comes back as 0 and the array as finish, wait, so the first paint already shows finish in orange. On a first open there is no saved bundle, the defaults are page 0 and wait for both pages, and setSelectedItem gives the same six colors that initListener sets by hand now.

For the saving I use onSaveInstanceState and read the values back in onCreate. onViewStateRestored is the other candidate, but it runs after the view has been built, so the titles would be painted with defaults and then corrected. Reading in onCreate means the fields are ready before any view exists. It also covers the case where only the view is rebuilt: the fragment instance keeps its fields, no bundle is involved, and initListener paints from the same two fields.

The order inside initListener matters. The headers can be painted first, but setCurrentItem does nothing useful until the pager has an adapter, so it has to follow setAdapter. I do it before the page listener is registered, because the titles already match and no event is needed. If the pager then restores its own saved position, it should be the same page, so the two sources should not fight.

I considered a single shared status plus saved state, which is smaller. It would cure the rotation loss but keep the carry-over between pages, and it would fix in place a coupling that looks like a side effect of painting two shared views. Handing the status to the page fragments is the other direction, but that would need an entry point on them for a status. I leave that to a later step, so the titles still do not filter anything, and the comments should say so plainly.

The textViews list is built in the same order as the pages, which lets setSelectedItem walk it instead of spelling out four color calls per branch. The bounds check keeps the present contract that a position other than 0 or 1 changes nothing. It now matters a little more, since the position also indexes the status array and must not be recorded when it is out of range. initView fills textViews before it calls initListener, so the list is ready at the first paint.

A tap on wait or finish has to be credited to the right page. After onCreate, selectedPage changes only in setSelectedItem, so during a drag that has not yet settled on another page the tap still belongs to the page last reported as selected. On a header tap, setSelectedItem runs before setCurrentItem, and when onPageSelected follows it repeats the same work with the same result. If a restored bundle has no status array, the defaults stay in place.

Outside this class little should be felt. MainActivity creates the fragment with no arguments and calls initFragmentView, and neither needs anything new. What does still have to be checked is whether the activity, after it is re-created, ends up showing the restored fragment or a fresh one, because only a restored one receives the bundle. The base class probably leaves onCreate and onSaveInstanceState open to override, and both overrides call super first. A rebuilt view also gets new page instances from getFragments, as it does now, and I am not changing that here.

A test should pin four things. A first open shows help selected and wait orange. Finish chosen on page 0 does not show on page 1 and is back on returning. Choices made on both pages, with page 1 in front, come back after the fragment is re-created from its saved state, with the pager at 1. And tapping wait or finish leaves the pager's current item alone.

@@ -2,12 +2,14 @@
  * Hosts two order pages in a MyViewPager, with OrderTwoFragment at position 0 and OrderOneFragment
  * at position 1, and tvHelpTitle and tvBuyTitle as their headers. Headers and pager stay in step
  * both ways: a header click calls setSelectedItem and moves the pager, and a swipe reaches
- * setSelectedItem through the page-change listener. The wait and finish titles only swap their own
- * text colors.
+ * setSelectedItem through the page-change listener. Each page keeps its own wait or finish choice,
+ * and the wait and finish titles show the choice of the page in front. The front page and the
+ * choices are saved with the fragment's state. The titles do not filter the orders.
  */
 package com.zensadex.haha.fragment.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,6 +37,20 @@
  */
 public class OrderGoodFragment extends BaseFragment {
     protected final String TAG = OrderGoodFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_PAGE = "order_selected_page";
+    private static final String KEY_PAGE_STATUSES = "order_page_statuses";
+    // Positions of the pages and of their headers.
+    private static final int PAGE_HELP = 0;
+    private static final int PAGE_BUY = 1;
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_FINISH = 1;
+    private static final int COLOR_ORANGE = Color.rgb(255,129,0);
+    private static final int COLOR_WHITE = Color.rgb(255,255,255);
+    private static final int COLOR_DARK_GRAY = Color.rgb(34,34,34);
+
+    private int selectedPage = PAGE_HELP;
+    // The wait or finish choice of each page, indexed by page position.
+    private int[] pageStatuses = {STATUS_WAIT, STATUS_WAIT};
     private String orderType;
     private List<Fragment> fragments;
     private OrderGoodAdapter adapter;
@@ -58,6 +74,29 @@
         return R.layout.fragment_order_good;
     }
 
+    /**
+     * Reads the saved choices before any view exists, so that the first paint already shows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HELP);
+        int[] savedStatuses = savedInstanceState.getIntArray(KEY_PAGE_STATUSES);
+        if (savedStatuses != null) {
+            pageStatuses = savedStatuses;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putIntArray(KEY_PAGE_STATUSES, pageStatuses);
+    }
+
     @Override
     protected void initView() {
         orderType = "0";
@@ -68,18 +107,15 @@
 
 
     private void initListener() {
-        // These starting colors match setSelectedItem(0), so the first header looks selected
-        // before any page event fires.
-        tvHelpTitle.setTextColor(Color.rgb(255,255,255));
-        tvHelpTitle.setBackgroundColor(Color.rgb(255,129,0));
-        tvBuyTitle.setTextColor(Color.rgb(255,129,0));
-        tvBuyTitle.setBackgroundColor(Color.rgb(255,255,255));
-        tvWaitTitle.setTextColor(Color.rgb(255,129,0));
-        tvFinishTitle.setTextColor(Color.rgb(34,34,34));
+        // Paints the remembered page and its choice before any page event fires. On a first open
+        // that is the help page with the wait title lit.
+        setSelectedItem(selectedPage);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Needs the adapter, and comes before the listener because the titles already match.
+        viewPager.setCurrentItem(selectedPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,8 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header colors in step when the user swipes instead of tapping a
-                // header.
+                // Keeps the headers and the wait and finish titles in step when the user swipes
+                // instead of tapping a header.
                 setSelectedItem(position);
             }
 
@@ -117,7 +153,7 @@
     }
 
     /**
-     * This order fixes each page's position, and onViewClicked, setSelectedItem and
+     * This order fixes each page's position. PAGE_HELP, PAGE_BUY, pageStatuses and
      * initFragmentView all rely on it.
      */
     private List<Fragment> getFragments() {
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Same order as the pages: the help header first, the buy header second.
+     * Same order as the pages: the help header first, the buy header second. setSelectedItem
+     * looks headers up by page position.
      */
     private List<TextView> getTabLayout() {
         List<TextView> textViews = new ArrayList<>();
@@ -163,44 +200,57 @@
             // Colors are updated before the pager moves. When the page actually changes,
             // onPageSelected applies the same coloring again.
             case R.id.tv_help_titles:
-                setSelectedItem(0);
-                viewPager.setCurrentItem(0);
+                setSelectedItem(PAGE_HELP);
+                viewPager.setCurrentItem(PAGE_HELP);
                 break;
             case R.id.tv_buy_title:
-                setSelectedItem(1);
-                viewPager.setCurrentItem(1);
-                break;
-            // These two only swap text colors between orange and dark gray; neither moves the
-            // pager or sends a request.
+                setSelectedItem(PAGE_BUY);
+                viewPager.setCurrentItem(PAGE_BUY);
+                break;
+            // These two record the choice for the page in front and recolor the titles; neither
+            // moves the pager or sends a request.
             case R.id.tv_wait_title:
-                tvWaitTitle.setTextColor(Color.rgb(255,129,0));//帮忙中的订单
-                tvFinishTitle.setTextColor(Color.rgb(34,34,34));
-
+                chooseStatus(STATUS_WAIT);//帮忙中的订单
                 break;
             case R.id.tv_finish_title:
-                tvWaitTitle.setTextColor(Color.rgb(34,34,34));
-                tvFinishTitle.setTextColor(Color.rgb(255,129,0));
-                //已完成的订单
-                break;
-        }
-    }
-
-    /**
-     * The selected header gets an orange background with white text, and the other gets a white
-     * background with orange text. Positions other than 0 and 1 change nothing.
+                chooseStatus(STATUS_FINISH);//已完成的订单
+                break;
+        }
+    }
+
+    /**
+     * Remembers the page in front and shows its header and its wait or finish choice. The selected
+     * header gets an orange background with white text, and the other gets a white background with
+     * orange text. Positions other than 0 and 1 change nothing.
      */
     private void setSelectedItem(int position) {
-        if (position==0){
-            tvHelpTitle.setTextColor(Color.rgb(255,255,255));
-            tvHelpTitle.setBackgroundColor(Color.rgb(255,129,0));
-            tvBuyTitle.setTextColor(Color.rgb(255,129,0));
-            tvBuyTitle.setBackgroundColor(Color.rgb(255,255,255));
-        }else if (position==1){
-            tvHelpTitle.setTextColor(Color.rgb(255,129,0));
-            tvHelpTitle.setBackgroundColor(Color.rgb(255,255,255));
-            tvBuyTitle.setTextColor(Color.rgb(255,255,255));
-            tvBuyTitle.setBackgroundColor(Color.rgb(255,129,0));
-        }
-
+        if (position < 0 || position >= textViews.size()) {
+            return;
+        }
+        selectedPage = position;
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView title = textViews.get(i);
+            boolean selected = i == position;
+            title.setTextColor(selected ? COLOR_WHITE : COLOR_ORANGE);
+            title.setBackgroundColor(selected ? COLOR_ORANGE : COLOR_WHITE);
+        }
+        showStatus(pageStatuses[position]);
+    }
+
+    /**
+     * Stores the choice for the page in front only; the other page keeps its own.
+     */
+    private void chooseStatus(int status) {
+        pageStatuses[selectedPage] = status;
+        showStatus(status);
+    }
+
+    /**
+     * Colors the chosen title orange and the other one dark gray.
+     */
+    private void showStatus(int status) {
+        boolean finished = status == STATUS_FINISH;
+        tvWaitTitle.setTextColor(finished ? COLOR_DARK_GRAY : COLOR_ORANGE);
+        tvFinishTitle.setTextColor(finished ? COLOR_ORANGE : COLOR_DARK_GRAY);
     }
 }
